The readout tests for the camera screen leave several parts of the alignment readout untested. Every sensor event uses the same roll, so the LNB skew is only ever checked as "12.0°". Wrapping across north is only covered for a target just east of north, never one just west of it. Nothing checks that the arrows and the green bar come back once the dish is aligned again after being far off. Nothing checks that a second satellite selection replaces the first target. These are the parts a user relies on while turning the dish, so each needs its own case.

The readout part of these tests rests on two helpers. `select` clicks the satellite button, checks that `SelectSatelliteActivity` was started for a result, and sends back `RESULT_OK` with `CurrentAzimuth` and `ElevationAngle` as double extras. `sense` pushes one orientation event to every registered listener with the values azimuth, pitch and 12. The roll is hard-coded, and the comment on the `orientation` field says so: sense always passes roll 12. As a result the only skew the suite ever checks is "12.0°", in `selectedSatelliteTurnsReadoutOn`. A readout that showed a constant, dropped the sign, or kept the first value it saw would still pass.

The smallest fix keeps the two-argument `sense` and adds a three-argument form that takes the roll. The two-argument form delegates with 12. Every existing call keeps its meaning, and the header comment and the field comment stay true once I reword them to say the roll is 12 unless a test gives one. I prefer this to changing the existing signature. Changing it would touch every call in `readoutBands` and the other tests for no gain.

With a roll argument, a skew test can feed -7.5, then 0, then 45, against the default target with heading 230 and pitch -124. It expects "-7.5°", "0.0°" and "45.0°" in turn. These values are chosen to print the same whether the activity formats with one decimal or concatenates the float, since 230 already shows as "230.0°" and 12 as "12.0°". A value like 12.25 would make the test depend on which of the two it is, so I avoid it. Under the present helper, no test can reach any skew but 12. After the change, the same activity shows three different skews in a row. That pins down the sign and the fact that each event replaces the last. I also keep a "Perfect" check at the end. The 2 + 2 offsets read "Perfect" with roll 12, and the roll should not change the alignment verdict.

Elevation is documented in the header as minus the pitch minus 90. It is checked at 34, 66, 50 and 0, but the hint for pitch -90 is only checked once, in `readoutBands`, after a red reading. An elevation test fits next to the skew test. It uses pitch -100, expecting "10.0°", and pitch -170, expecting "80.0°", with a fractional azimuth of 123.5 to show the azimuth is passed through with its fraction. Then it returns to pitch -90 and expects "0.0°" and `R.string.move_camera_to_sky`. This shows the hint comes back after a real reading and is not just a leftover from startup.

The wrap-around case in `readoutBands` selects target 5. Heading 355 is 10 away across north and reads "Perfect", and heading 340 is 25 short, which shows the right arrow. That covers only one side of north. The mirror case matters just as much. With target 355, heading 5 is 10 past it across north. Heading 20 is 25 past it, and a naive signed difference of 20 - 355 = -335 would point the wrong way. So the new case selects 355.0 with 35.8 and senses 5 at pitch -126, which gives elevation 36, 0.2 off, and expects "Perfect". At heading 20 it expects the left arrow visible and the right one gone. At heading 330 it expects the opposite, because 330 is 25 short of 355 without crossing north. "Past the target means left" comes from the existing 250-against-232.2 case, whose comment says the arrows point down and left.

Most existing arrow checks look at one or two arrows each. Checking all four in every new case makes the intent clearer: only the named arrows show, and the others are gone. So I add a small helper that takes the binding and four booleans and asserts VISIBLE or GONE for `topImage`, `bottomImage`, `leftImage` and `rightImage`, with a message naming each arrow. It uses `View` and `ActivityCameraBinding`, which the file already imports. I use it only in the new tests and leave the existing checks as they are.

The next gap is recovery. `readoutBands` moves from aligned to red and then further through red and to the sky-line case. It only checks the text once aligned again after a red reading, so a readout that forgot to hide the arrows or reset the bar would go unnoticed. The recovery test selects the default target and senses 200 at -124. That is 32.2 short and 1.8 below, which `readoutBands` already shows as up and right. Then it senses 230 at -124 again and expects no arrows, progress 80, `green_progress` and "Perfect". Those are exactly the values the same input gives in `readoutBands`, so the test only asks that the state does not depend on what came before.

In the same test I add an elevation-only miss. Heading 232 is 0.2 short of 232.2, and pitch -170 gives elevation 80, which is 44.2 above 35.8. The existing red cases are 32.2 + 1.8, 30.2 + 30.2 and 17.8 + 14.2. A 44.2 miss is further out than any of them by the larger offset, so I can expect `red_progress` safely. For the arrows, only the down arrow should show. A 0.2 azimuth error is smaller than the 2.2 the aligned case shows without arrows, so no side arrow is expected.

Reselection is the last gap. `readoutBands` calls `select` twice, but the second target is checked only near north. Nothing shows that the first target is gone. The retarget test selects the default target and confirms "Perfect" at 230 / -124. Then it selects 195.0 with 35.8. Now heading 230 is 35 past, which is further out than the 32.2 red case, and elevation 34 is still 1.8 below. So it expects the text cleared and the arrows up and left. That matches the earlier pattern, where a red reading with elevation 1.8 below showed the up arrow. Heading 195 at -124 must then read "Perfect" with no arrows. If the old target stayed in use, heading 230 would still read "Perfect", so the first assertion after reselection tells the two cases apart.

I leave the camera, permission, location, back-button and native-ad tests alone. They are not about the readout, and their gaps, such as static coordinates carrying over between tests, need changes outside this area. All new cases start with `start(ACCESS_FINE_LOCATION)`. That matches the existing readout tests and keeps CameraX out of them, so `cameraUsed` stays false and tearDown does not shut down a provider that was never started.

One edge case is the `sense` comment about several activities. Each new test starts exactly one activity, so every event reaches only that activity's listener and the readout checks are unambiguous. The int literals for pitch and roll widen to float, so calls like `sense(230, -124, 0)` resolve to the new three-argument form without casts. Only -7.5 and 123.5 need an `f` suffix.

In short, the two-argument `sense` keeps its behaviour and the comments describe the roll correctly. The new cases cover skew with other rolls, elevation well above the sky line followed by a return to it, crossing north from the west, recovery from red, an elevation-only miss, and replacing a target. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * copied into SatelliteActivity's static coordinates, the CameraX preview, and the alignment
  * readout fed by orientation events. setUp registers a fake orientation sensor so the activity has
  * something to listen to. start grants the permissions and builds the activity through resume;
- * select feeds a chosen target back; sense pushes one sensor event. In the readout tests the shown
+ * select feeds a chosen target back; sense pushes one sensor event, with roll 12 unless a test
+ * passes its own; assertArrows checks all four arrows at once. In the readout tests the shown
  * elevation equals minus the pitch minus 90, so pitch -124 reads 34. tearDown clears the shared
  * native ad, and shuts the camera provider down only after the preview test.
  */
@@ -61,8 +62,8 @@
 public class CameraActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * For an orientation sensor the three values are azimuth, pitch and roll. sense always passes
-     * roll 12, which the readout shows as LNB skew.
+     * For an orientation sensor the three values are azimuth, pitch and roll. sense passes roll 12
+     * unless a roll is given, and the readout shows the roll as LNB skew.
      */
     private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
     /**
@@ -98,10 +99,14 @@
     }
 
     private void sense(float azimuth, float pitch) {
+        sense(azimuth, pitch, 12);
+    }
+
+    private void sense(float azimuth, float pitch, float roll) {
         // The event goes to every registered listener. When a test starts several activities, all
         // of them that still listen receive it.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{azimuth, pitch, 12}).build());
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{azimuth, pitch, roll}).build());
     }
 
     /** Opens satellite selection and returns the target (232 / 36 unless told) as its result. */
@@ -118,6 +123,14 @@
         assertEquals(SelectSatelliteActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("CurrentAzimuth", azimuth).putExtra("ElevationAngle", elevation));
+    }
+
+    /** Checks all four arrows, true meaning VISIBLE and false meaning GONE. */
+    private void assertArrows(ActivityCameraBinding b, boolean top, boolean bottom, boolean left, boolean right) {
+        assertEquals("top arrow", top ? View.VISIBLE : View.GONE, b.topImage.getVisibility());
+        assertEquals("bottom arrow", bottom ? View.VISIBLE : View.GONE, b.bottomImage.getVisibility());
+        assertEquals("left arrow", left ? View.VISIBLE : View.GONE, b.leftImage.getVisibility());
+        assertEquals("right arrow", right ? View.VISIBLE : View.GONE, b.rightImage.getVisibility());
     }
 
     @Test
@@ -234,6 +247,40 @@
     }
 
     @Test
+    public void skewFollowsRoll() {
+        CameraActivity activity = start(ACCESS_FINE_LOCATION);
+        select(activity);
+        // The roll is shown unchanged as LNB skew, negative and zero included, and each event
+        // replaces the skew of the one before.
+        sense(230, -124, -7.5f);
+        assertEquals("-7.5°", activity.binding.deviceLnbSkew.getText().toString());
+        sense(230, -124, 0);
+        assertEquals("0.0°", activity.binding.deviceLnbSkew.getText().toString());
+        sense(230, -124, 45);
+        assertEquals("45.0°", activity.binding.deviceLnbSkew.getText().toString());
+        // The skew takes no part in the alignment: 2 off in both axes still reads "Perfect".
+        assertEquals("Perfect", activity.binding.deviceInfo.getText().toString());
+    }
+
+    @Test
+    public void elevationFollowsPitch() {
+        CameraActivity activity = start(ACCESS_FINE_LOCATION);
+        select(activity);
+        // Elevation is minus the pitch minus 90, so -100 reads 10 and -170 reads 80. The azimuth
+        // is still shown as is, fraction included.
+        sense(123.5f, -100);
+        assertEquals("123.5°", activity.binding.deviceAzimuth.getText().toString());
+        assertEquals("10.0°", activity.binding.deviceElevation.getText().toString());
+        sense(123.5f, -170);
+        assertEquals("80.0°", activity.binding.deviceElevation.getText().toString());
+        // Back at pitch -90 the camera is level with the sky line again, so after a reading above
+        // it the elevation drops to 0 and the hint returns.
+        sense(123.5f, -90);
+        assertEquals("0.0°", activity.binding.deviceElevation.getText().toString());
+        assertEquals(app.getString(R.string.move_camera_to_sky), activity.binding.deviceInfo.getText().toString());
+    }
+
+    @Test
     public void readoutBands() {
         CameraActivity activity = start(ACCESS_FINE_LOCATION);
         ActivityCameraBinding b = activity.binding;
@@ -285,6 +332,69 @@
     }
 
     @Test
+    public void alignedStateReturnsAfterRedBand() {
+        CameraActivity activity = start(ACCESS_FINE_LOCATION);
+        ActivityCameraBinding b = activity.binding;
+        select(activity);
+        sense(200, -124);  // 32 + 2: red band, arrows up and right
+        assertArrows(b, true, false, false, true);
+
+        // Back at 2 + 2 off, nothing is left over from the red band: no arrows, a green bar at 80
+        // and "Perfect" again.
+        sense(230, -124);
+        assertArrows(b, false, false, false, false);
+        assertEquals(80, b.simpleProgressBar.getProgress());
+        assertEquals(R.drawable.green_progress, shadowOf(b.simpleProgressBar.getProgressDrawable()).getCreatedFromResId());
+        assertEquals("Perfect", b.deviceInfo.getText().toString());
+
+        // Off in elevation only: azimuth 232 is 0.2 short, and pitch -170 gives elevation 80, 44.2
+        // above the target. The bar turns red and only the down arrow shows.
+        sense(232, -170);
+        assertEquals(R.drawable.red_progress, shadowOf(b.simpleProgressBar.getProgressDrawable()).getCreatedFromResId());
+        assertArrows(b, false, true, false, false);
+    }
+
+    @Test
+    public void newTargetReplacesTheOldOne() {
+        CameraActivity activity = start(ACCESS_FINE_LOCATION);
+        ActivityCameraBinding b = activity.binding;
+        select(activity);
+        sense(230, -124);
+        assertEquals("Perfect", b.deviceInfo.getText().toString());
+
+        // After a second selection with azimuth 195, heading 230 is 35 past the target and
+        // elevation 34 is still 1.8 below it, so the text clears and the arrows point up and
+        // left. Heading 195 is now the aligned one.
+        select(activity, 195.0, 35.8);
+        sense(230, -124);
+        assertEquals("", b.deviceInfo.getText().toString());
+        assertArrows(b, true, false, true, false);
+        sense(195, -124);
+        assertEquals("Perfect", b.deviceInfo.getText().toString());
+        assertArrows(b, false, false, false, false);
+    }
+
+    @Test
+    public void targetJustWestOfNorthIsReachedAcrossNorth() {
+        CameraActivity activity = start(ACCESS_FINE_LOCATION);
+        ActivityCameraBinding b = activity.binding;
+        // The mirror of the case in readoutBands. Against target 355, heading 5 is 10 past it
+        // across north and elevation 36 is 0.2 off, which reads "Perfect".
+        select(activity, 355.0, 35.8);
+        sense(5, -126);
+        assertEquals("Perfect", b.deviceInfo.getText().toString());
+        // Heading 20 is 25 past the target across north, so the left arrow shows even though the
+        // plain difference 20 - 355 is negative. Heading 330 is 25 short without crossing north,
+        // so the right arrow shows.
+        sense(20, -126);
+        assertEquals(View.VISIBLE, b.leftImage.getVisibility());
+        assertEquals(View.GONE, b.rightImage.getVisibility());
+        sense(330, -126);
+        assertEquals(View.VISIBLE, b.rightImage.getVisibility());
+        assertEquals(View.GONE, b.leftImage.getVisibility());
+    }
+
+    @Test
     public void backButtonFinishes() {
         CameraActivity activity = start(ACCESS_FINE_LOCATION);
         // Finishing is all the back button is expected to do here.
